Showing the events of a whole month, for example to mark holidays in a month view, is awkward today: a screen has to ask for each day separately. For a lunar month 2 or 11 with only 29 days, walking days 1 to 30 returns the day 30 events twice, once for day 29 and once for day 30, unless the caller knows that rule and repeats it. We need a way to get all events of a month at once, grouped by day, that follows exactly the same lunar month-length rule as the single-day lookup.

Today getEvents answers for one day. It takes a calendar type that names a table in events.db, a year, a month and a day, queries that table for title and state, and pairs each title with whether its state is exactly "true". Before that query, for the qamari table only, it handles a special case: when the month is 2 or 11 and the day is 29 or 30, it reads the days column of the years table for that year, splits it on commas, takes the entry at index 1 or 10, and if that length is 29 it moves the lookup to day 30. An empty days string or a missing row leaves the day untouched.

That rule makes per-day calls a poor fit for a month overview. If month 2 has 29 days in some year and the table holds an event "A" on day 29 and "B" on day 30, then getEvents for day 29 returns [B] and getEvents for day 30 also returns [B]. A view that loops over thirty days therefore shows B twice and never shows A, and it has to know the month has only 29 days to stop at the right place. It also opens one query per day, plus a years lookup for both day 29 and day 30.

I want a month-level method that returns a map from day to the same list of pairs getEvents would give for that day, so a month view gets one consistent answer. I will use a TreeMap so the days come out in ascending order, and leave days without events out of the map rather than filling it with empty lists; callers can treat a missing key as no events. The lists keep the row order of a plain scan of the table, because I leave off any ORDER BY and let the map do the sorting by day, which probably keeps the order within a day the same as getEvents gives.

The month-length rule should not be written a second time. I will move the years lookup into a private helper that returns the length of a qamari month from the comma list, or 0 when there is no row or the list is empty. It reads index month - 1, which gives days[1] for month 2 and days[10] for month 11, exactly the two entries the current code reads; it is only called for those two months, so no other index is touched. getEvents then collapses its three nested ifs into one condition and calls the helper, setting day to 30 when the length is 29. For every input the old code handled, the query that follows is the same.

In the month method, a qamari month 2 or 11 counts as short when the helper returns 29. For such a month the rows of day 29 are skipped, since getEvents never returns them, and the rows of day 30 are filed under day 29, since that is what getEvents returns for day 29 and day 30 does not exist in a 29-day month. With the example above, the month call gives {29: [B]} instead of the [B], [B] a thirty-day loop produces. In a 30-day month, or in any other month or calendar, every row simply lands under its own day, so a month 2 with 30 days and the same rows gives {29: [A], 30: [B]}, matching getEvents for day 29 and day 30. The skip uses continue inside the do-while, which still goes through cursor.moveToNext(), so the loop advances.

Reading title and state happens in both methods, so I pull that into a small helper that builds the pair from columns 0 and 1. The month query selects title, state and day in that order so the same helper works, and the day is read from column 2 with getInt. The comment about states other than "true" counting as not a holiday moves with that logic, and the comment explaining the day 29 to 30 example moves next to the simplified condition in getEvents so it still describes what happens there. The class header comment gains a sentence about the month lookup.

I avoid computeIfAbsent for filling the map, since it needs a newer Android API level than the rest of this code probably assumes; a get followed by a put does the same. No new library is involved, only java.util Map and TreeMap, which need imports.

Callers keep working unchanged. The drawer setup passes year 0 for the shamsi and miladi tables and a real year for qamari; none of that path changes in result. IslamicCalendar reads the years table through getReadableDatabase directly, which this does not touch. The database name, version and forced upgrade stay as they are, so the stored asset is read the same way.

A test should pin down, for a year whose month 2 length is 29, that the month map has no key 30, that key 29 holds only the day 30 events, and that each key matches getEvents for that day. It should also check a 30-day year and a year with an empty days string, where the map keeps day 29 and day 30 separate, and a shamsi month, where every day with rows appears once in ascending order.

@@ -3,7 +3,7 @@
  * which has one table per calendar type. A single instance, built from the application context, is
  * shared. getEvents first adjusts day 29 or 30 of lunar months 2 and 11 using the per-year month
  * lengths in the years table. It then returns each matching title paired with whether its state is
- * "true".
+ * "true". getMonthEvents returns the same pairs for every day of a month, grouped by day.
  */
 package com.torroza.utils;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventsDbHelper extends SQLiteAssetHelper {
     private static EventsDbHelper instance;
@@ -43,41 +45,17 @@
     public final List<Pair<String, Boolean>> getEvents(String calendarType, int year, int month, int day) {
         List<Pair<String, Boolean>> eventList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // When this lunar month has only 29 days, the events of day 30 are looked up
-        if (calendarType.equals("qamari")) {
-            if (month == 2 || month == 11) {
-                if (day == 29 || day == 30) {
-                    Cursor cursor = db.rawQuery("SELECT days FROM years WHERE year=" + year, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String daysString = cursor.getString(0);
-                        int daysInMonth = 0;
-                        if (!daysString.equals("")) {
-                            // The comma list holds one length per month, read at index month - 1:
-                            // days[1] for month 2 and days[10] for month 11. Example: if days[1]
-                            // is "29", a request for month 2, day 29 reads the day 30 events. A
-                            // 30-day month leaves day unchanged.
-                            String[] days = daysString.split(",");
-                            if (month == 2) daysInMonth = Integer.valueOf(days[1]);
-                            else if (month == 11) daysInMonth = Integer.valueOf(days[10]);
-                            if (daysInMonth == 29) day = 30;
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+        // When this lunar month has only 29 days, the events of day 30 are looked up. Example: if
+        // month 2 has 29 days in the years table, a request for month 2, day 29 reads the day 30
+        // events. A 30-day month leaves day unchanged.
+        if (calendarType.equals("qamari") && (month == 2 || month == 11) && (day == 29 || day == 30)) {
+            if (getQamariMonthLength(db, year, month) == 29) day = 30;
         }
         String query = "SELECT title,state FROM " + calendarType + " WHERE month=" + month + " AND day=" + day;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String title = cursor.getString(0);
-                String state = cursor.getString(1);
-                // Any state other than exactly "true", including null-free values such as "false"
-                // or "", counts as not a holiday.
-                boolean holiday = state.equals("true");
-                eventList.add(new Pair<>(title, holiday));
+                eventList.add(toEvent(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -85,4 +63,70 @@
         }
         return eventList;
     }
+
+    /**
+     * Returns the events of every day of the month, keyed by day in ascending order. Days without
+     * events are absent. calendarType must name a table in events.db, as for getEvents. In a qamari
+     * month 2 or 11 of only 29 days, the day 30 events are listed under day 29 and the day 29 rows
+     * are left out, so each entry matches what getEvents returns for that day.
+     */
+    public final Map<Integer, List<Pair<String, Boolean>>> getMonthEvents(String calendarType, int year, int month) {
+        Map<Integer, List<Pair<String, Boolean>>> monthEvents = new TreeMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        boolean shortMonth = calendarType.equals("qamari") && (month == 2 || month == 11)
+                && getQamariMonthLength(db, year, month) == 29;
+        String query = "SELECT title,state,day FROM " + calendarType + " WHERE month=" + month;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int day = cursor.getInt(2);
+                if (shortMonth) {
+                    if (day == 29) continue;
+                    if (day == 30) day = 29;
+                }
+                List<Pair<String, Boolean>> dayEvents = monthEvents.get(day);
+                if (dayEvents == null) {
+                    dayEvents = new ArrayList<>();
+                    monthEvents.put(day, dayEvents);
+                }
+                dayEvents.add(toEvent(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return monthEvents;
+    }
+
+    /**
+     * Returns the length of a qamari month from the comma list in the years table, read at index
+     * month - 1 (days[1] for month 2, days[10] for month 11), or 0 when the year has no row or the
+     * list is empty.
+     */
+    private static int getQamariMonthLength(SQLiteDatabase db, int year, int month) {
+        int daysInMonth = 0;
+        Cursor cursor = db.rawQuery("SELECT days FROM years WHERE year=" + year, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String daysString = cursor.getString(0);
+            if (!daysString.equals("")) {
+                String[] days = daysString.split(",");
+                daysInMonth = Integer.valueOf(days[month - 1]);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return daysInMonth;
+    }
+
+    /**
+     * Pairs the title in column 0 with whether the state in column 1 is exactly "true". Any other
+     * state, including null-free values such as "false" or "", counts as not a holiday.
+     */
+    private static Pair<String, Boolean> toEvent(Cursor cursor) {
+        String title = cursor.getString(0);
+        String state = cursor.getString(1);
+        boolean holiday = state.equals("true");
+        return new Pair<>(title, holiday);
+    }
 }
